The friend share dialog in a room forgets who has already been sent the room. The "shared" state lives only on the loaded list rows, so closing and reopening the dialog, or reloading the list, brings back an active share button for every friend. That invites sending the same room invite to the same person again and again. The dialog should remember, for the current room, which friends actually received the share, and show them as shared whenever they appear. A share whose chat message failed should stay open for a retry once the list is shown afresh.

Today the dialog decides whether a row counts as shared by looking only at `model.dataTms()`. When the share request succeeds, `loadOK` starts the chat message and then calls `model.setDataTms(System.currentTimeMillis())` and `refreshItem(position)`. On the next bind the condition `model.dataTms() > 0` is true, the button shows the `R.string.u4` text and is disabled. The header comment says this outright: the state is kept only on the UserModel, so it lasts as long as the loaded list items do.

That is the gap. The list comes from `api/relation/follow/target-list`, and every load builds fresh `UserModel` objects whose `dataTms` is presumably zero. `RoomShareDialog` opens this dialog with `new RoomShareFriendDialog(modelView).showDialog()`, so each opening is a new instance with a new load. Suppose a user shares room 1001 with uid 42, closes the dialog and opens it again. Under the present lines, uid 42 comes back as a fresh model with `dataTms()` of 0, so the button is enabled and shows its original text. Nothing stops a second invite. Nothing on the client records that 42 already got room 1001.

I want a record that outlives the dialog instance but is scoped to the room. A static field on the dialog class suits this. The record holds the room id as a string and a `Set<String>` of uids. I key both by `String.valueOf(...)` because the file already converts `model.uid` with `String.valueOf` for `ImL.sendChatMessage`. I don't want to depend on the exact numeric types of `uid` or `roomId`. The helpers take `Object`, so a primitive id is boxed and then turned into its decimal text.

I remember only one room at a time. When a share is recorded for a room id that differs from the stored one, the stored id is replaced and the set is cleared first. That keeps memory bounded to one room's friends, and a user can only be in one room at a time anyway. A per-room map would grow for the whole life of the process, with no clear point to prune it. The cost is that going back to an earlier room after a share was recorded in another finds its shares forgotten. That is acceptable, because the record is a convenience against repeats and not a guarantee.

The next question is when to record. The existing stamp happens right after the send is started, before the `ResultBoolListener` reports anything. If I recorded at that same point, a failed chat message would lock the friend out of sharing for this room until the process dies or a share in another room replaces the record, and that is worse than today. So I record only inside `if (success)`, next to the `R.string.t4` toast. The stamp on the model stays where it is. A failed row still goes disabled for the current load, exactly as now. But it is not remembered, so after a reload or reopening the button is active again and the user can retry. I also rewrite the comment above the stamp so it states this split.

In `bindItem`, the condition becomes `model.dataTms() > 0 || isSharedInRoom(modelView.roomId, model.uid)`. `modelView.roomId` is already read the same way a few lines further down in `loadData`. I don't stamp the model when the record matches; the check runs on every bind anyway. Keeping the model untouched keeps `dataTms` meaning what it means today, a share made during this load.

The helper names need some care. The calls sit inside an anonymous `RvAdapter` subclass, and deeper inside a `ResultBoolListener`. A short name like `isShared` could collide with a member of those types and be resolved against it. `isSharedInRoom` and `rememberSharedInRoom` are specific enough that this is unlikely. Inside the listener, `modelView` and `model` resolve exactly as they already do inside `loadData`. The local `RoomModelView modelView` declared in the avatar click listener lives in a separate scope and does not interfere.

On threading, the chat callback probably arrives on the main thread, and binding certainly does, but that is not something I should lean on. Both static helpers are `synchronized`, which is cheap here and rules out a torn update between the room id and the set.

Two examples. In room 1001, uid 42 is shared and the send succeeds. The record becomes room "1001" with {"42"}. Reopening the dialog in 1001 now binds 42 as disabled with the `u4` text, where today it would be enabled. Later, in room 1002, uid 7 is shared successfully. The record resets to room "1002" with {"7"}, so 42 shows enabled in 1002. That is right, because 42 never got 1002. Second example: in room 1001, the share to uid 9 gets a server response, but the chat send fails. Row 9 turns disabled for this load and the `s4` toast shows, as today. Reopening shows 9 enabled again, because nothing was recorded.

There is one edge case with a null room id. `String.valueOf` of a null object gives "null", so the record would still work consistently within that odd state and never throw. A null `uid` behaves the same way. Shares that reach `loadOK` but whose extra is empty are sent as they are today and remembered on success like any other; I don't add a special case for them.

Apart from the new private static members, two imports, the condition in `bindItem`, the call in the success branch and the comments, nothing else in the file changes. The request endpoints, the message text, the `extra` payload, the toasts, the paging in `getListModel` and the avatar click are all left alone. The constructor signature that callers use is unchanged. The header comment must be mended, since it currently claims the state is kept only on the UserModel. It will now describe both sources and the one-room scope.

A test should pin down a few things. After a successful send, a new dialog for the same room binds that uid as disabled. After a failed send, the row is disabled in the current load but enabled after a reload. Recording a share in a different room forgets the first room's uids. A row with a nonzero `dataTms` is still disabled regardless of the record.

@@ -3,8 +3,11 @@
  * with a share button and a tappable avatar. Tapping share sends a room share request with the
  * room id and that user's uid. It then forwards the response's "extra" field to the user as a chat
  * message, stamps the row's UserModel with the current time and rebinds the row. Whether a row
- * counts as shared is kept only on its UserModel through dataTms, so it lasts as long as the
- * loaded list items do.
+ * counts as shared comes from two sources: its UserModel through dataTms, which lasts as long as
+ * the loaded list items do, and a process-wide record of the uids the current room was shared
+ * with. That record is filled only when the chat message is reported sent, so it survives
+ * reloading the list or reopening the dialog while a failed share can still be retried. Only one
+ * room is remembered at a time; recording a share for another room starts a fresh record.
  */
 package com.garsatro.laya.room.dialog;
 
@@ -36,7 +39,30 @@
 import com.garsatro.laya.room.mode.RoomModelView;
 import com.garsatro.laya.room.page.RoomActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoomShareFriendDialog extends RoomBaseLoadListDialog<DialogBottomXrvLoadingWhiteBinding> {
+
+    // Room whose successful shares are remembered, and the uids it was shared with. Both are kept
+    // as text so that the check does not depend on the numeric types of the ids.
+    private static String sharedRoomId;
+    private static final Set<String> sharedUids = new HashSet<>();
+
+    private static synchronized boolean isSharedInRoom(Object roomId, Object uid) {
+        String room = String.valueOf(roomId);
+        return room.equals(sharedRoomId) && sharedUids.contains(String.valueOf(uid));
+    }
+
+    private static synchronized void rememberSharedInRoom(Object roomId, Object uid) {
+        String room = String.valueOf(roomId);
+        if (!room.equals(sharedRoomId)) {
+            // only one room is remembered; a share from another room replaces the record
+            sharedRoomId = room;
+            sharedUids.clear();
+        }
+        sharedUids.add(String.valueOf(uid));
+    }
 
     public RoomShareFriendDialog(RoomModelView roomModelView) {
         super(roomModelView);
@@ -63,7 +89,8 @@
                 if (tvShare.getTag(R.id.c) == null) {
                     tvShare.setTag(R.id.c, tvShare.getText());
                 }
-                if (model.dataTms() > 0) {
+                // Shared in this load (dataTms) or successfully shared earlier with this room.
+                if (model.dataTms() > 0 || isSharedInRoom(modelView.roomId, model.uid)) {
                     tvShare.setText(S.getStringById(R.string.u4));
                     tvShare.setEnabled(false);
                 } else {
@@ -94,6 +121,8 @@
                                         @Override
                                         public void onBoolResult(boolean success) {
                                             if (success) {
+                                                // only a delivered share is remembered for the room
+                                                rememberSharedInRoom(modelView.roomId, model.uid);
                                                 ToastU.showResource(R.string.t4);
                                             } else {
                                                 ToastU.showResource(R.string.s4);
@@ -102,7 +131,10 @@
                                     });
 
                                     // The row is stamped here, right after the send is started and
-                                    // before its callback reports success or failure.
+                                    // before its callback reports success or failure, so it stays
+                                    // disabled for this load either way. Only a successful send is
+                                    // remembered for the room, so a failed share can be retried
+                                    // once the list is loaded again.
                                     model.setDataTms(System.currentTimeMillis());
                                     refreshItem(position);
                                 }
